The single-run lookups build their request path straight from the run code they receive, so an unusable code produces a wrong request instead of a clear failure. A null code asks for a run literally named "null". An empty code asks for "/importRun/", which is the run collection rather than a run. For the status lookup, an empty code becomes "/importRun//status". Callers then get a misleading result, a not-found error, or a mapping failure. Both single-run lookups should reject a null, empty or whitespace-only code with an IllegalArgumentException before any request is sent.

The two single-run methods, getImportRun and getImportRunStatus, take the caller's importRunCode and pass it as the argument for the %s placeholder in "/importRun/%s" and "/importRun/%s/status". Nothing checks the code first. Whatever string formatting makes of it becomes the path that is requested, and the response body is mapped to ImportRun or ImportRunStatus.

That formatting is the cause of the problem. A null argument does not fail under %s; it becomes the four characters "null". getImportRun(null) therefore requests /importRun/null and asks the server for a run whose code is "null". Most of the time the caller gets an ImportRunNotFoundException, which hides the real mistake of passing no code at all. If a run with that odd code exists, the caller gets back an unrelated run. getImportRunStatus(null) requests /importRun/null/status, with the same effect.

The empty code is worse. getImportRun("") requests /importRun/, and that path is one slash away from the "/importRun" collection that the unfiltered getImportRuns uses. Many servers route the trailing-slash form to the same handler, so the body is probably an ImportRunList being mapped as a single ImportRun. The result is either a mapping failure surfacing as some unrelated exception, or a mostly empty ImportRun that looks valid. getImportRunStatus("") requests /importRun//status, and whether that is rejected, normalised or routed somewhere depends on the server. A whitespace-only code such as "  " puts spaces into the path, which is not a valid segment, and the outcome again depends on the transport rather than on any rule of this client.

In every one of these cases the caller's argument is simply wrong, and this client is the one place that knows the code is about to become a path segment. So the client should reject it before any request goes out. I will add a private static helper, requireImportRunCode, that throws IllegalArgumentException when the code is null or when trim() leaves it empty, and otherwise returns the code unchanged. Both single-run methods call it first and then use the returned value in the log message and in the call.

I considered mapping these cases onto ImportRunNotFoundException, since that is what the methods already declare. I don't know how that exception is constructed, and I don't want to depend on a constructor I haven't seen. More importantly, it would be the wrong signal: "not found" says the server looked and found nothing, while here no meaningful lookup is possible at all. IllegalArgumentException is the standard way to report a bad argument. Because it is unchecked, the interface signatures stay exactly as they are.

I also considered trimming the code instead of rejecting blanks. I rule that out: " R1" is sent unchanged today, and quietly turning it into "R1" would change which resource a caller reaches. The helper only decides whether a code can be used, and hands back exactly what it was given. Blank-ness is checked with trim().isEmpty() rather than a newer String method, so the check works no matter which language level the module builds with.

The check sits before the try block in each method, not inside it. The catch only handles RestResponseException, so the IllegalArgumentException would escape either way. Placing the check first makes it clear that no request is issued. It also means the check works even when setClient has not been called yet, which makes it easy to test. The debug message moves to the checked value, but it prints the same text it printed before for any valid code.

There are two examples. With importRunCode "R1", the path is /importRun/R1 before and after, and /importRun/R1/status for the status lookup; nothing changes. With importRunCode "", the present code requests /importRun/ and maps whatever comes back into an ImportRun. The new code throws IllegalArgumentException with the message "Import run code must not be null or blank but was ''." and never touches the client. With null, the message ends in "was 'null'." instead of a request for /importRun/null.

The comment in getImportRun currently says the run code fills the placeholder. I will extend it to say that null and blank codes are rejected before the call, so it stays true. The file header, which lists how the single-run lookups and the unfiltered list map failures, gains a sentence about this rejection. The class javadoc gets a short note too, because callers see the new exception at that level. The list methods take no code and keep their behaviour. That includes the paged one, whose page number and size still go out unchanged.

There is a related oddity that I leave alone. A code such as "paged" would request /importRun/paged, which is the paged listing resource. Which handler the server picks for that path is a routing question that belongs to the service, and rejecting a code the server might accept would change the protocol this client speaks. Likewise, I am not changing how non-blank codes are put into the path.

A test should check that getImportRun and getImportRunStatus both throw IllegalArgumentException for null, "" and "   ". It should do this with a client mock that records no interaction, or with no client set at all. It should also check that "R1" still leads to calls on "/importRun/%s" and "/importRun/%s/status" with the argument "R1". Finally, it should check that a code with surrounding spaces such as " R1 " reaches the client untouched, so the helper is shown not to alter valid input.

@@ -3,7 +3,10 @@
  * setClient must supply before any call. Each method issues one GET and maps the body to an api
  * type. On a RestResponseException it returns what unwrap yields for the checked exception types
  * that call may surface. Single-run lookups list ImportRunNotFoundException and
- * EntityValidationException, and the unfiltered list names none.
+ * EntityValidationException, and the unfiltered list names none. Before any request, single-run
+ * lookups reject a null, empty or whitespace-only run code with an IllegalArgumentException,
+ * because such a code would otherwise be formatted into a path naming a run called "null", the
+ * run collection, or no valid resource at all.
  */
 package com.calvitro.dataonboarding.rest.client;
 
@@ -24,6 +27,8 @@
 
 /**
  * Rest client implementation of {@link ImportRunFacade}. Needs to be configured with {@link GenericRestClient}.
+ * Lookups of a single import run throw {@link IllegalArgumentException} for a {@code null} or blank run code without
+ * issuing a request.
  */
 public class DefaultImportRunRestClient implements ImportRunFacade
 {
@@ -34,11 +39,13 @@
 	@Override
 	public ImportRun getImportRun(final String importRunCode) throws ImportRunNotFoundException
 	{
+		final String code = requireImportRunCode(importRunCode);
 		try
 		{
-			LOG.debug("Retrieving import run '{}'.", importRunCode);
-			// The run code fills the %s placeholder, so "R1" requests /importRun/R1.
-			return client.call("/importRun/%s", importRunCode).get(ImportRun.class).result();
+			LOG.debug("Retrieving import run '{}'.", code);
+			// The checked run code fills the %s placeholder, so "R1" requests /importRun/R1. A null or blank code is
+			// rejected before the call, since it would otherwise request /importRun/null or the run collection.
+			return client.call("/importRun/%s", code).get(ImportRun.class).result();
 		}
 		catch (final RestResponseException restResponseException)
 		{
@@ -49,12 +56,13 @@
 	@Override
 	public ImportRunStatus getImportRunStatus(final String importRunCode) throws ImportRunNotFoundException
 	{
+		final String code = requireImportRunCode(importRunCode);
 		try
 		{
-			LOG.debug("Retrieving import run status for '{}'.", importRunCode);
+			LOG.debug("Retrieving import run status for '{}'.", code);
 			// The status comes from its own /status sub-resource, so the full ImportRun body is
 			// not fetched for it.
-			return client.call("/importRun/%s/status", importRunCode).get(ImportRunStatus.class).result();
+			return client.call("/importRun/%s/status", code).get(ImportRunStatus.class).result();
 		}
 		catch (final RestResponseException restResponseException)
 		{
@@ -96,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the given run code can stand as the path segment of a single import run. A {@code null} code would
+	 * otherwise be formatted as the text "null" and look up a run of that name, and an empty or blank code would turn
+	 * "/importRun/%s" into a request for the run collection or for no valid resource.
+	 *
+	 * @param importRunCode
+	 *           the code of the import run to look up
+	 * @return the unchanged code
+	 * @throws IllegalArgumentException
+	 *            if the code is {@code null}, empty or consists of whitespace only
+	 */
+	private static String requireImportRunCode(final String importRunCode)
+	{
+		if (importRunCode == null || importRunCode.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Import run code must not be null or blank but was '" + importRunCode + "'.");
+		}
+		return importRunCode;
+	}
+
 	public void setClient(final GenericRestClient client)
 	{
 		this.client = client;
